Once older bytes are shifted out of the LZW stream buffer, every index into it means something different, and nothing tells a caller how far the contents have moved. Only indexes are offered, so code cannot say where a byte lies in everything read, or whether an earlier byte is still held.

Please let callers turn a buffer index into a position counted from the first byte read, turn such a position back into an index, and ask how many bytes have been read in total. An index outside the held data should be refused; a position not held should be reported as -1. Filling must behave as it does today.

The buffer is a sliding view over a longer run of bytes, but it only ever talks in indexes of that view. The header says that once the buffer passes COMPACT_THRESHOLD, older bytes are shifted out. When that happens the array copy moves everything down by removeLength, bufferLength shrinks by the same amount, and bufferStart is set to prevBufferEnd minus removeLength. All three agree with each other, so reading the newest chunk works. What is lost is the distance itself: removeLength is a local value, and once the method returns, no field remembers it.

The comment's own example shows the effect. With a previous end of 300000, half of it, 150000, is dropped and bufferStart becomes 150000. Just before that drop, index 150000 meant the byte at position 150000; just after it, the same index means the byte at position 300000. A caller holding only bufferStart cannot tell those two situations apart. With a previous end of 200000 nothing moves and bufferStart is 200000, which happens to be a true position as long as nothing was ever dropped, so an assumption that the two are equal would hold for small inputs and fail for large ones.

The missing fact is one number: how many bytes have left the front so far. Index 0 always corresponds to that position, so adding it to an index gives a position and subtracting it from a position gives an index. I keep it in a new field, droppedBytes, and add removeLength to it right beside the line that shortens bufferLength. That spot runs only when bytes really move, so the 200000 case leaves the count untouched without any extra condition.

It has to be a running sum and not the size of the last shift, because a long input can compact many times. If a second fill again starts from a previous end of 300000, another 150000 goes and the count reaches 300000, so index 0 then stands for position 300000. I make it a long for the same reason: bufferLength is bounded by an array and fits an int, while the bytes that have passed through are not bounded that way.

One alternative is to have the caller work the shift out itself, by comparing the previous length with the new bufferStart after each fill. That is possible, since fillBuffer returns bufferLength and the start is available, but it copies knowledge of the compaction rule into every user and breaks if one fill is missed. Another is to turn bufferStart into an absolute position. That is not acceptable: LzwInputStream assigns getBufferStart to its readPos and passes readPos to System.arraycopy as an index into getBuffer, so the value must stay an index. The new methods therefore sit beside the existing ones and the present results are untouched.

For the index to position direction I accept 0 up to and including bufferLength. The index just past the last byte is a natural thing to ask about, for example after consuming everything, and its position equals the number of bytes read. Anything below 0 or above bufferLength is a programming mistake with no meaningful answer, so it throws IndexOutOfBoundsException with the index and the upper limit in the message. Quietly returning a sum there would hide exactly the confusion this is meant to remove.

The other direction gets a softer answer. A position can be perfectly legitimate and still not be held, either because the byte has been shifted out or because it has not been read yet, and asking is how a caller finds out. So it returns -1 in both cases and does not throw. Here the end is exclusive, because the result is meant for reading a byte, and no byte is held at bufferLength. The subtraction is done in long and narrowed only after the range check, so a far-off position cannot wrap into a plausible index.

Take a fill that starts at 300000 and ends at 340000. After it, 190000 bytes are held and 150000 have been dropped. Position 200000 maps to index 50000, position 100000 gives -1, and position 340000 gives -1 because that byte has not arrived. Index 150000, the new chunk start, maps to 300000, and the total read is 340000. Today the object can report only the start 150000 and the length 190000, and neither reveals that the input is already 340000 bytes in.

One limit remains that no method here can lift: an index saved before a fill that shifts the data and converted after it yields a wrong position, since the index carries no sign of its age. The remedy is to convert first and keep the position across the fill. I say so in the comment on getBufferStart, which is where someone is most likely to pick up an index to keep. The header and the worked example in the compaction comment should mention the count as well, so that they describe the whole effect of a shift.

Tests should pin the invariant that matters: the position of getBufferStart after any fill equals the total read before that fill, with and without a shift, and across at least two shifts. Beyond that they should check that an index converted to a position and back is unchanged, that both ends of each range behave as described, and that the byte found through a saved position after a shift is the same byte as before it. The return values of fillBuffer and getBufferStart should be checked against today's numbers, 150000 and 200000 for the starts in the two examples.

@@ -1,7 +1,8 @@
 /*
  * Keeps one growing byte buffer filled chunk by chunk from a ChunkedSource. It records where each
  * new chunk begins and whether input has ended. Once the buffer passes COMPACT_THRESHOLD, older
- * bytes are shifted out.
+ * bytes are shifted out. The number of bytes shifted out is counted, so that a buffer index can be
+ * turned into a position among all bytes read, and back.
  */
 package com.aspose.imaging.internal.compression;
 
@@ -17,6 +18,8 @@
     private int bufferLength;
     private boolean endReached;
     private int bufferStart;
+    // Sum of all bytes shifted out so far. Buffer index 0 always holds the byte at this position.
+    private long droppedBytes;
 
     public byte[] getBuffer()
     {
@@ -28,6 +31,11 @@
         return this.endReached;
     }
 
+    /**
+     * Buffer index at which the newest chunk begins. Like every buffer index it is only good until
+     * the next fill, which may shift the data. To remember a place for longer, convert the index
+     * with toStreamPosition before filling again.
+     */
     public int getBufferStart()
     {
         return this.bufferStart;
@@ -66,7 +74,8 @@
         {
             // A previous end of 300000 gives 150000 to drop, which is above KEEP_BYTES, so bytes
             // shift down and bufferStart becomes 150000. A previous end of 200000 gives 100000,
-            // too few, so nothing moves and bufferStart is 200000.
+            // too few, so nothing moves and bufferStart is 200000. droppedBytes grows by 150000 in
+            // the first case and keeps its value in the second.
             int removeLength = prevBufferEnd / 2;
             if (removeLength <= KEEP_BYTES)
             {
@@ -77,6 +86,7 @@
             {
                 System.arraycopy(this.getBuffer(), removeLength, this.getBuffer(), 0, this.bufferLength - removeLength);
                 this.bufferLength -= removeLength;
+                this.droppedBytes += removeLength;
             }
 
             this.bufferStart = prevBufferEnd - removeLength;
@@ -89,6 +99,44 @@
         return this.bufferLength;
     }
 
+    /**
+     * Number of bytes read so far, including those already shifted out of the buffer.
+     */
+    public long getTotalRead()
+    {
+        return this.droppedBytes + this.bufferLength;
+    }
+
+    /**
+     * Turns a buffer index into a position counted from the first byte read. The index just past
+     * the last held byte is allowed and gives the same value as getTotalRead.
+     */
+    public long toStreamPosition(int bufferIndex)
+    {
+        if (bufferIndex < 0 || bufferIndex > this.bufferLength)
+        {
+            throw new IndexOutOfBoundsException(
+                "Buffer index " + bufferIndex + " is outside 0.." + this.bufferLength);
+        }
+
+        return this.droppedBytes + bufferIndex;
+    }
+
+    /**
+     * Turns a position counted from the first byte read into the current buffer index of that byte.
+     * Gives -1 when the byte has been shifted out or has not been read yet.
+     */
+    public int toBufferIndex(long streamPosition)
+    {
+        long index = streamPosition - this.droppedBytes;
+        if (index < 0 || index >= this.bufferLength)
+        {
+            return -1;
+        }
+
+        return (int) index;
+    }
+
     public void feed(byte[] buffer, int offset, int length)
     {
         this.source.append(new ByteArrayInput(buffer), offset, length);
